The invoice record keeps its amount columns (JSHJ, JE, SE, SL) only as text, and every caller that needs a number has to parse them itself. A null field gives a NullPointerException, text with stray spaces is rejected, and a bad value produces an error that does not say which column was wrong. The record also cannot check whether JE plus SE matches the JSHJ total. Callers need a reliable numeric view of these amounts and a way to check the total. Stored text, column types and existing String accessors must stay as they are.

Right now the class is a plain ORMLite bean. Every column except the generated key is a String, and the getter and setter pairs just copy references. The file comment says outright that amounts reach callers as raw text and any parsing is left to them. The JSHJ field comment adds that new BigDecimal(value) throws NumberFormatException on malformed text and NullPointerException on a null field. The JE, SE and SL comment says nothing ties them to JSHJ or checks that they add up. So the weakness is written down in the class itself: it holds the invoice amounts but offers nothing for treating them as amounts.

The cause is structural. The columns were declared as String, probably so they would take whatever text the upstream system supplies. Numeric work was never added on top. Any screen that wants to total, compare or validate an invoice has to repeat the same parsing and null handling. The parts-versus-total check in particular has no home, even though it belongs to the record itself.

The obvious alternative is to change JE, SE, SL and JSHJ to BigDecimal fields. I reject that. It changes the column type ORMLite maps, so existing rows written as text would have to migrate. It also changes what getJSHJ and the other String getters return, and callers that read or set these fields as text today would stop compiling or would get different values. The second alternative is to validate in setJSHJ and the other setters. The file comment says ORMLite reads and writes the private fields directly by reflection, so rows loaded from the database would bypass any such check. Validating in setters would also start throwing where callers succeed today. A custom ORMLite persister would change the stored representation, and that is exactly what must stay fixed.

So I leave the fields, annotations and String accessors alone and add a decimal accessor pair per amount column: getJSHJDecimal and setJSHJDecimal, and the same for JE, SE and SL. ORMLite maps annotated fields, not methods, so the new methods create no columns and change nothing about what is stored or loaded. Callers who want text keep the text. Callers who want numbers ask for them.

Parsing goes through one private helper, parseDecimal, which takes the column name and the text. Null returns null. Text that is empty after trimming also returns null, because an empty amount carries no value and treating it as absent is more useful than throwing. I test that with length() on the trimmed text rather than comparing against a literal. Anything else goes to new BigDecimal after trimming. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the column and quotes the original text. The exception type callers may already catch stays the same, and the message now says which of the four amounts is wrong.

Formatting goes through formatDecimal, which maps null to null and anything else to toPlainString. I pick toPlainString over toString because toString can produce exponent notation: a value built as 1E+2 would otherwise be stored as "1E+2", and a later plain parser might not expect that. With toPlainString it is stored as "100". The decimal setters therefore write ordinary decimal text into the same String field. That is the same kind of text the column already holds, not a new format.

The consistency check has two parts. getJSHJDifference parses JSHJ, JE and SE. It returns null when any of them is absent, and otherwise returns JSHJ minus the sum of JE and SE. isJSHJConsistent returns true only when that difference is non-null and its signum is zero. I use signum rather than equals on purpose. BigDecimal.equals treats 103.00 and 103 as different because of scale, but signum of 0.00 is zero, so stored texts with different numbers of decimal places still count as consistent. The method returns a boolean instead of throwing on missing amounts, because a record with a missing part is simply not shown to be consistent.

All three values are parsed before the null check, so a malformed value in any of the three columns throws even when another column is missing. I document that in both methods so the behaviour is predictable: malformed text is always an error, absence is never one.

Here is an example. Take JE "100", SE "3.00" and JSHJ "103.00". Today a caller has to write new BigDecimal three times and compare the results itself, and if it uses equals on the sum it gets 103.00 versus 103.00, which works here only by luck of matching scales. With the new methods, getJSHJDifference returns 103.00 minus 103.00, which is 0.00 with scale 2, and isJSHJConsistent returns true. If JSHJ were stored as "103" instead, the difference would be 0.00 and the result would still be true, where an equals-based comparison would have said false.

A second example uses JSHJ " 103 " with surrounding spaces and SE left null. Today new BigDecimal(" 103 ") throws NumberFormatException and new BigDecimal(SE) throws NullPointerException. With the new lines, getJSHJDecimal returns 103, getSEDecimal returns null, getJSHJDifference returns null, and isJSHJConsistent returns false, with no exception. If JSHJ instead held "abc", getJSHJDecimal would throw NumberFormatException with the message JSHJ is not a decimal number: "abc".

I deliberately give SL no meaning beyond being a decimal column. It gets the same accessor pair as the others and takes no part in the total check. The class does not say how SL relates to JE or SE, and building a rule on a guess would produce false alarms.

Several comments become false or incomplete and need mending. The file comment must say that amounts now have decimal accessors next to the String ones, and that ORMLite still bypasses all accessors. The JSHJ field comment must point to getJSHJDecimal and its null and blank handling, while keeping the remark that parsing the raw text directly still throws on null. The JE, SE and SL comment must name the new check and make clear that nothing enforces it on write, so inconsistent rows can still be stored and loaded. The setJSHJ comment and the getSL comment both tell callers to parse by hand and must mention the decimal path. java.math.BigDecimal needs an import.

Nothing that callers do today changes. getFP_DM, getFPHM, getGHFNSRSBH, getXHFNSRDZDAH, getSWJG_DM and setXHF_YH_DM("") behave exactly as before. So do getJSHJ, getJE, getSE, getSL and their setters. The stored column names and types are untouched because no field or annotation changes.

Tests should pin down these cases:
- Parsing of null, blank, padded and malformed text for each of the four columns, including the column name in the exception message.
- That setJSHJDecimal(new BigDecimal("1E+2")) leaves getJSHJ returning "100", and that setJSHJDecimal(null) leaves it null.
- That isJSHJConsistent is true for "100", "3.00" and "103" but false for "100", "3.00" and "103.01". In the second case getJSHJDifference is 0.01.
- That a missing SE gives a null difference and false.
- That malformed JE throws even when SE is missing.

@@ -1,16 +1,19 @@
 /*
  * Maps one record to an ORMLite table, where each annotated field becomes a column named after the
  * field; the field comments describe buyer, seller and amount details. Apart from the generated
- * _id, every column is held as a String, so dates, amounts and flags reach callers as raw text and
- * any parsing is left to them. ORMLite reads and writes the private fields directly by reflection,
- * not through the getter and setter pairs, which only copy references without checks. A null value
- * stays null and is written as SQL NULL.
+ * _id, every column is held as a String, so dates and flags reach callers as raw text and any
+ * parsing of them is left to them. The amount columns JSHJ, JE, SE and SL are stored as text too,
+ * but each also has a decimal accessor pair next to its String pair that parses and formats the
+ * text, and JE plus SE can be checked against JSHJ. ORMLite reads and writes the private fields
+ * directly by reflection, not through any of these accessors; the String getter and setter pairs
+ * only copy references without checks. A null value stays null and is written as SQL NULL.
  */
 package com.meltavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No table annotation names the table, so ORMLite takes the table name from the class name.
@@ -52,9 +55,10 @@
     @DatabaseField
     private String GHFNSRSBH;//购方识别号
     /**
-     * Kept as text, so sums or comparisons must parse it first. For example, new BigDecimal(value)
-     * throws NumberFormatException on malformed text and NullPointerException when the field is
-     * null.
+     * Kept as text. getJSHJDecimal parses it for sums and comparisons: it returns null when the
+     * field is null or blank and throws NumberFormatException, naming the column, on malformed
+     * text. Parsing the raw text directly with new BigDecimal(value) still throws
+     * NullPointerException when the field is null.
      */
     @DatabaseField
     private String JSHJ;//总的理论发票金额
@@ -154,8 +158,9 @@
     @DatabaseField
     private String ZGSWJGYJ;
     /**
-     * JE, SE and SL are plain text, and nothing in this class ties them to JSHJ or checks that any
-     * of them add up.
+     * JE, SE and SL are plain text. Each has a decimal accessor pair like JSHJ's, and
+     * isJSHJConsistent and getJSHJDifference compare JE plus SE with JSHJ. Nothing runs that check
+     * when a value is set or stored, so inconsistent rows can still be written and loaded.
      */
     @DatabaseField
     private String JE;
@@ -246,13 +251,32 @@
     }
 
     /**
-     * Any text is accepted, so a non-numeric amount is only detected later, when some caller
-     * parses it.
+     * Any text is accepted, so a non-numeric amount is only detected later, when getJSHJDecimal
+     * or some other caller parses it. setJSHJDecimal stores only well-formed numbers.
      */
     public void setJSHJ(String JSHJ) {
         this.JSHJ = JSHJ;
     }
 
+    /**
+     * Parses JSHJ as a decimal number. Surrounding whitespace is ignored and the scale of the
+     * stored text is kept, so "100.00" gives a value with scale 2.
+     *
+     * @return the parsed value, or null when JSHJ is null or blank
+     * @throws NumberFormatException when JSHJ holds text that is not a decimal number
+     */
+    public BigDecimal getJSHJDecimal() {
+        return parseDecimal("JSHJ", JSHJ);
+    }
+
+    /**
+     * Stores the value as plain text without exponent, so 1E+2 is written as "100". A null value
+     * stores null, as setJSHJ(null) does.
+     */
+    public void setJSHJDecimal(BigDecimal JSHJ) {
+        this.JSHJ = formatDecimal(JSHJ);
+    }
+
     public String getXHFNSRMC() {
         return XHFNSRMC;
     }
@@ -605,6 +629,23 @@
         this.JE = JE;
     }
 
+    /**
+     * Parses JE the same way getJSHJDecimal parses JSHJ.
+     *
+     * @return the parsed value, or null when JE is null or blank
+     * @throws NumberFormatException when JE holds text that is not a decimal number
+     */
+    public BigDecimal getJEDecimal() {
+        return parseDecimal("JE", JE);
+    }
+
+    /**
+     * Stores the value as plain text without exponent; null stores null.
+     */
+    public void setJEDecimal(BigDecimal JE) {
+        this.JE = formatDecimal(JE);
+    }
+
     public String getSE() {
         return SE;
     }
@@ -614,8 +655,25 @@
     }
 
     /**
-     * Returns raw text. A caller doing arithmetic with it must parse it and handle null or
-     * malformed values itself.
+     * Parses SE the same way getJSHJDecimal parses JSHJ.
+     *
+     * @return the parsed value, or null when SE is null or blank
+     * @throws NumberFormatException when SE holds text that is not a decimal number
+     */
+    public BigDecimal getSEDecimal() {
+        return parseDecimal("SE", SE);
+    }
+
+    /**
+     * Stores the value as plain text without exponent; null stores null.
+     */
+    public void setSEDecimal(BigDecimal SE) {
+        this.SE = formatDecimal(SE);
+    }
+
+    /**
+     * Returns raw text. For arithmetic, getSLDecimal parses it and returns null when it is null or
+     * blank; malformed text still ends in NumberFormatException.
      */
     public String getSL() {
         return SL;
@@ -623,6 +681,24 @@
 
     public void setSL(String SL) {
         this.SL = SL;
+    }
+
+    /**
+     * Parses SL the same way getJSHJDecimal parses JSHJ. The value is returned as stored; it takes
+     * no part in isJSHJConsistent.
+     *
+     * @return the parsed value, or null when SL is null or blank
+     * @throws NumberFormatException when SL holds text that is not a decimal number
+     */
+    public BigDecimal getSLDecimal() {
+        return parseDecimal("SL", SL);
+    }
+
+    /**
+     * Stores the value as plain text without exponent; null stores null.
+     */
+    public void setSLDecimal(BigDecimal SL) {
+        this.SL = formatDecimal(SL);
     }
 
     public String getFPYSKLSH() {
@@ -662,4 +738,62 @@
         this.MSBZ = MSBZ;
     }
 
+    /**
+     * Compares JSHJ with the sum of JE and SE, ignoring scale, so "103" and "103.00" are equal.
+     *
+     * @return true when all three amounts are present and JE plus SE equals JSHJ, false when any
+     *         of them is null or blank or the sum differs
+     * @throws NumberFormatException when any of the three holds malformed text
+     */
+    public boolean isJSHJConsistent() {
+        BigDecimal difference = getJSHJDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns JSHJ minus the sum of JE and SE, so a positive result means JSHJ is larger than the
+     * parts. The scale of the result is the largest scale of the three amounts. All three are
+     * parsed before any is checked for absence, so malformed text in one of them throws even when
+     * another is missing.
+     *
+     * @return the difference, or null when any of the three amounts is null or blank
+     * @throws NumberFormatException when any of the three holds malformed text
+     */
+    public BigDecimal getJSHJDifference() {
+        BigDecimal total = getJSHJDecimal();
+        BigDecimal je = getJEDecimal();
+        BigDecimal se = getSEDecimal();
+        if (total == null || je == null || se == null) {
+            return null;
+        }
+        return total.subtract(je.add(se));
+    }
+
+    /**
+     * Parses one amount column. Blank text counts as absent, like null, because it carries no
+     * amount; anything else must be a number that new BigDecimal accepts once trimmed. The
+     * rethrown exception names the column and quotes the text as stored.
+     */
+    private static BigDecimal parseDecimal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats a value for an amount column as plain decimal text, never in exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
